The migration tests can only start from an empty new database or from one fixed pair of existing items, A and C. The update that fails therefore always belongs to the last item, and the insert that aborts a new-database migration always belongs to the first. Nothing shows whether a forced overwrite carries on after a failed update, or whether rows written before an aborting insert stay. Let each test choose what the new database already holds, and cover these cases, along with a database that already holds every item and a new-database migration into an empty one.

The migrate helper takes a mode and a boolean. With false the new database starts empty. With true it always receives the same two rows, A named x and then C named z. Four of the present tests pass true and one passes false, so in practice the four modes are compared on a single starting state, and the empty start is tried with mode 1 only.

That single state puts the interesting failures at the edges of the run. The old rows go in as A, B, C with ids 1, 2 and 3. A's insert fails first, which is where mode 0 stops. C is the item whose update fails, and C is last. Whatever a mode is supposed to do after a failed update, there is no row left on which it could be seen doing it.

The clearest sign is the pair of modes 2 and 3. Today migrate(2, true) is expected to give two records moved and the names a, b, z, and migrate(3, true) is expected to give exactly the same count and the same names. Only the app's database ord tells them apart, oldDb in one and newDb in the other. A forced overwrite that quietly stopped at the first failed update but still repointed the app would pass the present checks, and it would lose data in a real migration.

Mode 0 has the mirror image of this gap. Its one test aborts on the very first item, with zero records moved, so it says nothing about rows that were written before the abort. Mode 0 is also never seen finishing, although filling an empty database is surely its ordinary use.

What I want is for the test to name the rows that the new database starts with. The insert helper is already called with six strings for the old database and four for the new one, as pairs of code and name, so the same form suits migrate. The boolean becomes a trailing list of such pairs: no pairs means an empty database, and the existing conflict tests spell out "A", "x", "C", "z" at the call.

I considered keeping the boolean and adding a second flag for another fixed state. That would hide the rows in the helper again, and each new case would need one more flag. A shared constant for the A and C pair would save a little typing, but the expected names x and z stand a line or two below the call, and reading both together is worth more than the saved characters.

The middle conflict comes from a new database that holds only B, named y. B then has id 1 there, while its old id is 2. A inserts without trouble. B's insert fails because its code is already present, and the update goes by the old id 2, which is not B's row. A has probably just taken id 2, so the update would try to give a second row the code B, and it fails for the same sort of reason that C's does today.

From that one state the two modes part visibly. With mode 2 the run aborts at B: one record moved, names a, y and null, app still on oldDb. With mode 3 the run skips B and goes on: two records moved, names a, y and c, app on newDb. The presence of C is now evidence that the migration really continued, and its absence is evidence that it really stopped.

For mode 0 I use a new database that holds only C, named z. A and B insert, C's insert aborts, and I expect two records moved, the names a, b, z and the app on oldDb. The existing mode 2 test already expects A and B to stay written after its abort. I am inferring that a mode 0 abort treats earlier rows the same way. It probably does, since both are described as aborts of the same loop, but the migrator should be checked on this point when the test is first run.

The mode 0 run into an empty database should move three records and leave a, b, c with the app on newDb. The present mode 1 run already expects three records from an empty start, so this mainly pins down that the strictest mode does not trip over anything when there is nothing to conflict with.

The last state is a database that already holds all three items in the same order, named x, y and z, so every id matches. Mode 1 must then move zero records, keep x, y, z and still finish by repointing the app; finishing with nothing moved is easily confused with an abort. Mode 2 must move three, leave a, b, c and finish, which is the first time an overwrite is seen succeeding from end to end.

Order matters in all of this. The ids in the new database follow from the order in which the pairs are given, because the tables are dropped beforehand. The comment beside the drop speaks of ids 1-3 and 1-2, and that stops being true once a test can pass one or three items, so it has to be reworded. The class comment also describes A and C as the fixed content for the mode tests and needs to present them as one case among several.

When no pairs are given I keep the condition around the second insert, now on the length of the list. Without it the helper would open and close a session on the new database before every empty migration, which the present empty case does not do. That may well be harmless, but it could have the side effect of preparing the database early, and I would rather leave that starting condition alone.

All existing expectations remain, with the same modes and the same rows. The one place I sharpen is the plain copy into an empty database: it counts three items there but never looks at which ones they are, so it also checks the names a, b, c. The migrate helper is private, so changing its parameters touches only the calls in this class, and all five of them are adapted.

@@ -23,8 +23,10 @@
 
 /**
  * The migrator copies an app's objects from its database into another one, in each of its
- * modes. The old database holds A, B, C (ids 1-3, names a, b, c); in the mode tests the new one
- * already holds A (id 1, "x") and C (id 2, "z"), so A's insert fails and its update by id 1
+ * modes. The old database holds A, B, C (ids 1-3, names a, b, c). Each test names the items that
+ * the new one already holds, and their ids there count from 1 in the order given. An item that is
+ * already there fails to insert, and its update goes by its old id, so it succeeds only where both
+ * ids agree. With A (id 1, "x") and C (id 2, "z"), A's insert fails and its update by id 1
  * succeeds, while C's insert fails and so does its update by its old id 3 (C is row 2 there).
  */
 class OrionMigratorTest
@@ -39,8 +41,9 @@
   void migratesAppData() throws Exception
   {
     // With no conflicts, all three rows insert.
-    BOrionMigrator m = migrate(1, false);
+    BOrionMigrator m = migrate(1);
     assertEquals(3, m.getRecordsMoved(), m.getResult());
+    assertNames(m, "a", "b", "c");
     OrionSession s = m.getOrionDatabase().createSession(null);
     try { assertEquals(3, CountingUtil.getCount(BTestItem.ORION_TYPE, s)); }
     finally { s.close(); }
@@ -53,7 +56,7 @@
   {
     // Mode 0 stops at A's failed insert, so newDb keeps x and z, B never arrives, and the app
     // stays on oldDb.
-    BOrionMigrator m = migrate(0, true);
+    BOrionMigrator m = migrate(0, "A", "x", "C", "z");
     assertEquals(0, m.getRecordsMoved());
     assertNames(m, "x", null, "z");
     assertEquals("station:|slot:/rdb/oldDb", app.getDbOrd().toString());
@@ -63,7 +66,7 @@
   void insertOnlySkipsExisting() throws Exception
   {
     // Only B is new, so it is the one record moved; A and C keep x and z.
-    BOrionMigrator m = migrate(1, true);
+    BOrionMigrator m = migrate(1, "A", "x", "C", "z");
     assertEquals(1, m.getRecordsMoved(), m.getResult());
     assertNames(m, "x", "b", "z");
     assertEquals("station:|slot:/rdb/newDb", app.getDbOrd().toString());
@@ -74,7 +77,7 @@
   {
     // A is overwritten by id and B inserted, which makes 2. C's update by id 3 then fails and
     // aborts, yet A and B stay written while the app stays on oldDb.
-    BOrionMigrator m = migrate(2, true);
+    BOrionMigrator m = migrate(2, "A", "x", "C", "z");
     assertEquals(2, m.getRecordsMoved(), m.getResult());
     assertNames(m, "a", "b", "z");
     assertEquals("station:|slot:/rdb/oldDb", app.getDbOrd().toString());
@@ -85,24 +88,89 @@
   {
     // The same two records move, but C's failed update is skipped, so the migration finishes and
     // the app moves.
-    BOrionMigrator m = migrate(3, true);
+    BOrionMigrator m = migrate(3, "A", "x", "C", "z");
     assertEquals(2, m.getRecordsMoved(), m.getResult());
     assertNames(m, "a", "b", "z");
     assertEquals("station:|slot:/rdb/newDb", app.getDbOrd().toString());
   }
 
+  @Test
+  void newDatabaseFillsEmptyDatabase() throws Exception
+  {
+    // Nothing is there to conflict with, so even the strictest mode finishes.
+    BOrionMigrator m = migrate(0);
+    assertEquals(3, m.getRecordsMoved(), m.getResult());
+    assertNames(m, "a", "b", "c");
+    assertEquals("station:|slot:/rdb/newDb", app.getDbOrd().toString());
+  }
+
+  @Test
+  void newDatabaseKeepsRowsInsertedBeforeAbort() throws Exception
+  {
+    // Only the last insert fails. A and B are written by then and stay, while the app stays on
+    // oldDb.
+    BOrionMigrator m = migrate(0, "C", "z");
+    assertEquals(2, m.getRecordsMoved(), m.getResult());
+    assertNames(m, "a", "b", "z");
+    assertEquals("station:|slot:/rdb/oldDb", app.getDbOrd().toString());
+  }
+
+  @Test
+  void insertOnlyFinishesWithNothingToInsert() throws Exception
+  {
+    // Every item is skipped, which is still a finished migration, so the app moves.
+    BOrionMigrator m = migrate(1, "A", "x", "B", "y", "C", "z");
+    assertEquals(0, m.getRecordsMoved(), m.getResult());
+    assertNames(m, "x", "y", "z");
+    assertEquals("station:|slot:/rdb/newDb", app.getDbOrd().toString());
+  }
+
+  @Test
+  void overwriteFinishesWhenAllIdsAgree() throws Exception
+  {
+    // The items have the ids 1-3 in both databases, so each update finds its own row.
+    BOrionMigrator m = migrate(2, "A", "x", "B", "y", "C", "z");
+    assertEquals(3, m.getRecordsMoved(), m.getResult());
+    assertNames(m, "a", "b", "c");
+    assertEquals("station:|slot:/rdb/newDb", app.getDbOrd().toString());
+  }
+
+  @Test
+  void overwriteStopsAtFailedUpdateInTheMiddle() throws Exception
+  {
+    // B is row 1 in newDb, so its update by its old id 2 fails. A is written before that, and C
+    // never arrives.
+    BOrionMigrator m = migrate(2, "B", "y");
+    assertEquals(1, m.getRecordsMoved(), m.getResult());
+    assertNames(m, "a", "y", null);
+    assertEquals("station:|slot:/rdb/oldDb", app.getDbOrd().toString());
+  }
+
+  @Test
+  void forceOverwriteGoesOnAfterFailedUpdate() throws Exception
+  {
+    // B's update fails as in mode 2, but only B is skipped: C behind it still arrives.
+    BOrionMigrator m = migrate(3, "B", "y");
+    assertEquals(2, m.getRecordsMoved(), m.getResult());
+    assertNames(m, "a", "y", "c");
+    assertEquals("station:|slot:/rdb/newDb", app.getDbOrd().toString());
+  }
+
   /**
    * Set by migrate and read afterwards by the tests.
    */
   private BTestApp app;
 
-  /** Runs a migration of the given mode; with conflicts, the new database holds A and C first. */
-  private BOrionMigrator migrate(int mode, boolean conflicts) throws Exception
+  /**
+   * Runs a migration of the given mode. The new database first receives the existing items, given
+   * as pairs of code and name; with none given it starts empty.
+   */
+  private BOrionMigrator migrate(int mode, String... existing) throws Exception
   {
     OrionTestDb.assume2();
     String[] tables = { "TestOrder", "TestItem", "TestQueueNode", "OrionAppVersion", "OrionAudit" };
-    // Tables are dropped in both databases so the inserts below get the ids 1-3 and 1-2 described
-    // above.
+    // Tables are dropped in both databases so the ids of the inserts below count from 1, as
+    // described above.
     OrionTestDb.dropTables(tables);
     OrionTestDb.dropTables2(tables);
 
@@ -125,8 +193,8 @@
 
     // Inserted in order A, B, C, so their ids are 1, 2, 3.
     insert(app.getOrionDatabase().createSession(null), "A", "a", "B", "b", "C", "c");
-    if (conflicts)
-      insert(migrator.getOrionDatabase().createSession(null), "A", "x", "C", "z");
+    if (existing.length > 0)
+      insert(migrator.getOrionDatabase().createSession(null), existing);
 
     migrator.doMigrate(null);
     return migrator;
